The kinds of ActionDispatcher that wrap their argument in an event are spread over three stretches of invoke, between branches that do unrelated work. Each one repeats the same delivery and the same Unit return, so it is hard to see which kind yields which event, or to check that all are delivered alike. Please rework this so that the event mapping can be read in one place and delivery is written once. Kind numbers, the events produced, results, and the handling of null or wrongly typed arguments must stay exactly as they are.

The invoke method does two different jobs for nine of its kinds. It turns a raw argument into an event object, and it hands that event to the target and returns Unit.INSTANCE. Kinds 6, 7, 14, 15, 16, 17, 18, 22 and 23 all follow this shape, and each one writes out both halves. The second half is identical in every case, while the first half is the only thing that distinguishes one of these kinds from another.

The cause of the awkwardness is the numbering. The switch runs in numeric order, so the event kinds end up in three groups: 6 and 7, then 14 to 18, then 22 and 23. Between them sit branches with other contracts. Kind 8 deals with gesture nodes, kind 19 looks at a FlagEvent, and kind 21 returns whatever the target returns. The comment in branch 6 already tries to bridge the gap by pointing at branches 7 and 14 to 17, and it leaves out 18, 22 and 23, which build events as well.

That incomplete cross-reference is the best argument for the change. A reader who trusts it misses three kinds. I would rather have the structure say which kinds belong together than extend a sentence that goes stale the next time a kind is added. So the nine labels share one branch in invoke, and a private static method, buildEvent, holds the mapping from kind and argument to event.

The kind numbers cannot move. Callers construct the dispatcher with literal values, such as 11, 20, 24 and the run from 25 to 28, and code elsewhere probably does the same for the event kinds. Renumbering so that the event kinds are adjacent would tidy the switch at the price of every such call site. Stacking the existing labels over one body gives the same grouping and leaves the constructor and both public fields alone.

I also consider a small forwarding helper that calls the target and returns Unit.INSTANCE, used from every branch. It would shorten each branch a little, but the event constructions would stay scattered, and that is the part that is hard to follow. Another route is one class per event, each with its own invoke. That breaks the idea stated at the top of the class, one adapter whose kind picks the behaviour, and it forces callers to change what they construct.

Order of evaluation matters here, so I check it closely. Today each event branch casts, checks for null (except kind 23, which accepts it), constructs the event and only then calls the target. With callback.invoke(buildEvent(i, obj)) the argument expression is evaluated completely before the call happens. A bad argument therefore still throws before the target is touched, and the target still sees only a finished event. Exceptions thrown by the target itself pass through as they do now.

Take kind 18 with an Integer of 4. Under the present lines the value is unboxed to 4, a PropertyTypeClickedEvent is created from it, the target receives that event, and invoke returns Unit.INSTANCE. Under the new lines buildEvent unboxes the same 4 and returns the same kind of event, the shared branch passes it on, and the result is again Unit.INSTANCE. With null in place of 4, unboxing throws a NullPointerException both before and after, and the target is not called.

Kind 23 is the one that needs care, because it is the only event kind that accepts null. Boolean.TRUE gives a FeedbackEvent with ButtonType.POSITIVE, and both Boolean.FALSE and null give one with ButtonType.NEGATIVE. If I put a common null check at the top of buildEvent, null would start to throw for this kind. So the checks stay in the individual branches, and the areEqual comparison moves over unchanged, together with the comment that explains it.

For the others the getClass call, or the unboxing in kind 18, remains as the null check. Kind 7 with null still throws a NullPointerException, and kind 14 given a String still fails at the cast to SelectedLocation with a ClassCastException. The messages of these exceptions come from the runtime and not from this class, so there is no text to preserve. The one thing that differs is an extra buildEvent frame in a stack trace, which I do not regard as something a caller depends on.

Splitting the work does introduce one new risk: the list of labels in invoke and the list in buildEvent have to agree. If a kind is routed to buildEvent without a mapping there, the default branch throws an IllegalStateException that names the kind. I prefer that to returning null, since a null event would travel into the target and fail somewhere less obvious. None of the nine kinds can reach that throw, because each has its own mapping.

The opposite mistake is less well protected. A kind mapped in buildEvent but not listed in invoke falls to the View branch, where a non-null argument that is not a View fails its cast and a null is skipped without a sound. That hazard exists today for any kind somebody forgets to add to the switch, so it is no worse than before. Changing what the default branch does would alter results for unknown kinds, and that is not asked for.

Making buildEvent static and passing it the kind keeps it a plain function of its two inputs. It cannot reach the target, so nobody can later slip a delivery into the mapping by accident. Its return type is Object, because the event classes share no common type that I can rely on from these lines, and the target is a raw Function1 that takes an Object anyway. It stays private, since nothing outside this class has a reason to build an event by kind number.

Some comments have to follow the code. The remark above the switch says that most branches pass the argument or an event wrapping it, so it should now say where the events come from and where their arguments are checked. The class header gains a sentence about the shared branch. The note in branch 6 with its partial list of sibling kinds goes away, because the stacked labels now carry that information in full.

A test should run each of the nine kinds with a valid argument and a recording target that returns something other than Unit. It should assert a single call, the exact event class, and Unit.INSTANCE as the result. Kind 23 deserves all three inputs, true, false and null. Every other event kind should get a null and a wrongly typed argument, with the expected exception and no recorded call. How a test reads the wrapped value back from each event still has to be checked against the event classes.

@@ -4,6 +4,8 @@
  * forwards an event built from it or a fixed value. Both fields are final, so one instance always
  * dispatches the same way. Most branches return Unit.INSTANCE. Branches 8 and 21 return the
  * target's own result, and branch 20 returns the loader the target produced.
+ * The kinds that wrap their argument in an event share one branch of invoke, and buildEvent holds
+ * the mapping from each of those kinds to its event.
  */
 package obfuscated;
 
@@ -34,8 +36,9 @@
         int i = this.kind;
         Function1 callback = this.target;
         // Most branches cast the argument and force a null check through getClass or booleanValue.
-        // They pass it, or an event wrapping it, to the target and return Unit.INSTANCE
-        // instead of the target's result.
+        // They pass it to the target and return Unit.INSTANCE instead of the target's result.
+        // Kinds that forward an event get it from buildEvent, which casts and checks the argument
+        // for them.
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -67,17 +70,17 @@
                 callback.invoke(model);
                 return Unit.INSTANCE;
             case 6:
-                ButtonType buttonType = (ButtonType) obj;
-                buttonType.getClass();
-                // The raw button type is not forwarded; it is wrapped in a
-                // TransactionFeedbackSelected event first, as branches 7 and 14 to 17 wrap their
-                // arguments.
-                callback.invoke(new TransactionFeedbackSelected(buttonType));
-                return Unit.INSTANCE;
             case 7:
-                String str = (String) obj;
-                str.getClass();
-                callback.invoke(new TransactionFeedbackDetailsChanged(str));
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+                // The raw argument is not forwarded; it is turned into an event first. The event is
+                // complete before the target is called, so a rejected argument never reaches it.
+                callback.invoke(buildEvent(i, obj));
                 return Unit.INSTANCE;
             case 8:
                 NestedScrollModifier node = (NestedScrollModifier) obj;
@@ -121,33 +124,6 @@
                 holder.getClass();
                 callback.invoke(holder);
                 return Unit.INSTANCE;
-            case 14:
-                SelectedLocation selectedLocation = (SelectedLocation) obj;
-                selectedLocation.getClass();
-                callback.invoke(new RemoveLocationClicked(selectedLocation));
-                return Unit.INSTANCE;
-            case 15:
-                SelectedLocation selectedLocation2 = (SelectedLocation) obj;
-                selectedLocation2.getClass();
-                callback.invoke(new PopularLocationClickedEvent(selectedLocation2));
-                return Unit.INSTANCE;
-            case 16:
-                PurposeType purposeType = (PurposeType) obj;
-                purposeType.getClass();
-                callback.invoke(new PurposeClickedEvent(purposeType));
-                return Unit.INSTANCE;
-            case 17:
-                CategoryItem categoryItem = (CategoryItem) obj;
-                categoryItem.getClass();
-                callback.invoke(new CategorySelectedEvent(categoryItem));
-                return Unit.INSTANCE;
-            case 18:
-                // Unboxing throws on a null Integer; the primitive value becomes the argument of
-                // the event passed on.
-                int value = ((Integer) obj).intValue();
-                PropertyTypeClickedEvent propertyTypeClickedEvent = new PropertyTypeClickedEvent(value);
-                callback.invoke(propertyTypeClickedEvent);
-                return Unit.INSTANCE;
             case 19:
                 FlagEvent flagEvent = (FlagEvent) obj;
                 flagEvent.getClass();
@@ -174,16 +150,6 @@
                 l.getClass();
                 // Returns the target's result instead of Unit.
                 return callback.invoke(l);
-            case 22:
-                ListingFilter listingFilter = (ListingFilter) obj;
-                listingFilter.getClass();
-                callback.invoke(new TransactionsFilterClicked(listingFilter));
-                return Unit.INSTANCE;
-            case 23:
-                // Only Boolean.TRUE maps to POSITIVE. Both false and null map to NEGATIVE, because
-                // areEqual compares a null argument without throwing.
-                callback.invoke(new FeedbackEvent(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? ButtonType.POSITIVE : ButtonType.NEGATIVE));
-                return Unit.INSTANCE;
             case 24:
                 DefaultHolder defaultHolder = (DefaultHolder) obj;
                 defaultHolder.getClass();
@@ -213,4 +179,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the event that an event-wrapping kind forwards. A wrongly typed argument throws here,
+     * and so does a null one, except for kind 23, which accepts null.
+     */
+    private static Object buildEvent(int kind, Object obj) {
+        switch (kind) {
+            case 6:
+                ButtonType buttonType = (ButtonType) obj;
+                buttonType.getClass();
+                return new TransactionFeedbackSelected(buttonType);
+            case 7:
+                String details = (String) obj;
+                details.getClass();
+                return new TransactionFeedbackDetailsChanged(details);
+            case 14:
+                SelectedLocation removedLocation = (SelectedLocation) obj;
+                removedLocation.getClass();
+                return new RemoveLocationClicked(removedLocation);
+            case 15:
+                SelectedLocation popularLocation = (SelectedLocation) obj;
+                popularLocation.getClass();
+                return new PopularLocationClickedEvent(popularLocation);
+            case 16:
+                PurposeType purposeType = (PurposeType) obj;
+                purposeType.getClass();
+                return new PurposeClickedEvent(purposeType);
+            case 17:
+                CategoryItem categoryItem = (CategoryItem) obj;
+                categoryItem.getClass();
+                return new CategorySelectedEvent(categoryItem);
+            case 18:
+                // Unboxing throws on a null Integer, so no separate null check is needed.
+                int value = ((Integer) obj).intValue();
+                return new PropertyTypeClickedEvent(value);
+            case 22:
+                ListingFilter listingFilter = (ListingFilter) obj;
+                listingFilter.getClass();
+                return new TransactionsFilterClicked(listingFilter);
+            case 23:
+                // Only Boolean.TRUE maps to POSITIVE. Both false and null map to NEGATIVE, because
+                // areEqual compares a null argument without throwing.
+                return new FeedbackEvent(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? ButtonType.POSITIVE : ButtonType.NEGATIVE);
+            default:
+                // Reached only if invoke routes a kind here that has no mapping above.
+                throw new IllegalStateException("No event for kind " + kind);
+        }
+    }
 }
